The red packet calls in TransferStatusPresenter each repeat the same work: build a Gson, parse the result string, compare the code with 20000, then call the view. The refund, open and refund query callbacks carry three copies of that success rule, so a change to it has to be made three times and can easily miss one. Please have the parsing and the success rule each stated once. Behaviour must stay as it is, including which calls skip empty responses and the receive list reaching the view with no code check.

All four onNext callbacks create a Gson, read the result string from the response and parse it with the type of a matching TypeToken. Three of them, for refund, open and refund query, then compare code with 20000 and call the view only on a match. The only real differences are the target type, the view method and whether an empty response is skipped. Everything else is repetition, and the refund query even spells it differently, with a declared val that is assigned on a later line.

The cost of this lies in the number 20000. It is the rule for success, yet it stands in three separate if statements. Someone who has to handle another code, or add a message for failures, must find all three and treat them alike. The parsing has the same problem across four places. I want one place that turns a response into an object and one place that decides whether a DataBean counts as a success.

There are two levels of sharing here, so I use two private functions. parseRedPacketResult does only the Gson step and returns whatever type the caller asks for. handleRedPacketSuccess builds on it, compares the code and runs a callback. receiveList needs the first function but not the second, because its WalletRedPacketDB goes to updateUI with no code check. Pushing it through the success rule would change what the screen receives.

The other option is to share the whole CommonSubscriber object, which would also remove the repeated onNext signature. The obstacle is the empty check. receiveList and redPacketRefund return early when result.isEmpty is true, while openRedPacket and redPacketRefundQuery go straight to it.get(). A shared subscriber would need a flag for that difference, or it would quietly give all calls the same treatment. Keeping the guard in the two callbacks that have it leaves the difference where a reader can see it, and the comment on the parsing function says that it does not filter empty responses.

The callback receives the whole DataBean rather than its data field. Refund and open use DataBean<Any> and never read data, so a successful answer may well arrive without it. If the shared function read data and passed it on as a non-null type, Kotlin could insert a null check and turn such a success into an exception. With the bean passed on, only the refund query reads data.data, exactly as it does now.

Take a refund answer whose result is {"code":20000}. Today redPacketRefund parses it, finds the code equal to 20000 and calls returnSuccess. Afterwards handleRedPacketSuccess parses the same string, makes the same comparison and runs the lambda, which calls returnSuccess once. If the code is 50000 instead, the comparison is false in both versions, and the view hears nothing. For a refund query with code 20000 and a data object, refundQuery receives the parsed RefundBackBean in both versions.

The awkward input is a result string that Gson turns into null, such as an empty string. In the refund and open callbacks, reading code on that null already throws, and it still throws inside the shared function. In the refund query, the present assignment to a val declared as a non-null DataBean probably fails one step earlier, and depending on the Kotlin version the exception class may differ from the one raised by reading code. Either way an exception leaves onNext and refundQuery is not called, so I accept that. For receiveList, the generic return type adds no null check of its own, so updateUI is handed the same value as before.

The type argument has to be java.lang.reflect.Type, which needs an import. I bound the type parameter of handleRedPacketSuccess to Any, because the existing uses of DataBean are with Any and RefundBackBean, and that bound fits both. The functions are private, so nothing is added for callers. TRXChangeSuccessActivity and TransferPaySuccessActivity also use this presenter as their type argument, and they need no change because the public methods keep their signatures. The comment about the typed TypeToken stays beside the refund query, since it still explains why data.data has the right type there.

A test should pin down the differences between the calls as much as the shared rule. For refund, open and refund query, code 20000 should lead to exactly one call on the view and any other code to none. A refund success without data should still reach returnSuccess. An empty response should end quietly for receiveList and redPacketRefund, while the other two should keep whatever get() does on an empty response. Finally, receiveList should pass its parsed list to updateUI whatever code the string contains.

@@ -18,6 +18,7 @@
 import org.telegram.net.response.RespResult
 import org.telegram.tgnet.TLRPC
 import org.telegram.ui.mvp.transfer.activity.TransferStatusActivity
+import java.lang.reflect.Type
 
 class TransferStatusPresenter : RxPresenter<TransferStatusActivity>(){
     fun receiveList(order_id: String) {
@@ -27,8 +28,7 @@
                 // code check.
                 if(result.isEmpty)
                     return
-                val gson = Gson()
-                val data = gson.fromJson<WalletRedPacketDB>(result.get().result,ReceiveListTypeToken().type)
+                val data = parseRedPacketResult<WalletRedPacketDB>(result, ReceiveListTypeToken().type)
                 mView!!.updateUI(data)
             }
         })
@@ -43,9 +43,7 @@
             override fun onNext(result: RespResult<CommonString>) {
                 if(result.isEmpty)
                     return
-                val gson = Gson()
-                val data = gson.fromJson<DataBean<Any>>(result.get().result, RedPacketRefundTypeToken().type)
-                if (data.code == 20000) {
+                handleRedPacketSuccess<Any>(result, RedPacketRefundTypeToken().type) {
                     mView!!.returnSuccess()
                 }
             }
@@ -57,9 +55,7 @@
         // request.
         addHttpSubscribe(mBaseApi.openRedPacket(inputPeer, uuid(), order_id), object : CommonSubscriber<RespResult<CommonString>>() {
             override fun onNext(it: RespResult<CommonString>) {
-                val gson = Gson()
-                val data = gson.fromJson<DataBean<Any>>(it.get().result, OpenRedPacketTypeToken().type)
-                if (data.code == 20000) {
+                handleRedPacketSuccess<Any>(it, OpenRedPacketTypeToken().type) {
                     mView!!.openMoneySuccess()
                 }
             }
@@ -70,12 +66,9 @@
     fun redPacketRefundQuery(order_id: String) {
         addHttpSubscribe(mBaseApi.redPacketRefundQuery(order_id), object : CommonSubscriber<RespResult<CommonString>>() {
             override fun onNext(it: RespResult<CommonString>) {
-                val gson = Gson()
-                val data:DataBean<RefundBackBean>
                 // The typed TypeToken makes data.data a RefundBackBean, which refundQuery receives
                 // as is.
-                data = gson.fromJson(it.get().result, RedPacketRefundQueryTypeToken().type)
-                if (data.code == 20000) {
+                handleRedPacketSuccess<RefundBackBean>(it, RedPacketRefundQueryTypeToken().type) { data ->
                     mView!!.refundQuery(data.data)
                 }
             }
@@ -83,5 +76,27 @@
         })
     }
 
+    /**
+     * Parses the response's result string into the type that the caller's TypeToken describes.
+     * Empty responses are not filtered here; a caller that wants to skip them checks isEmpty first.
+     */
+    private fun <T> parseRedPacketResult(response: RespResult<CommonString>, type: Type): T {
+        return Gson().fromJson<T>(response.get().result, type)
+    }
 
+    /**
+     * Parses the response as a DataBean and hands it to onSuccess only when its code is 20000. Any
+     * other code ends here with no callback or message. The whole bean is passed on, so only a
+     * callback that needs data reads it.
+     */
+    private fun <T : Any> handleRedPacketSuccess(
+        response: RespResult<CommonString>,
+        type: Type,
+        onSuccess: (DataBean<T>) -> Unit
+    ) {
+        val bean = parseRedPacketResult<DataBean<T>>(response, type)
+        if (bean.code == 20000) {
+            onSuccess(bean)
+        }
+    }
 }
